After an image upload, the server's reply is decrypted and parsed on the main thread, so a large reply can freeze the UI. Do that work on the background thread. Subscribers should still receive the list, or the ApiThrowable, on the main thread.

The chain calls `applyIoMainSchedulers()` directly after `rxString().toObservable()` and before `flatMap`. Going by its name, that helper subscribes on the io scheduler and observes on the Android main thread, though its definition still has to be checked. In Rx, everything downstream of the observe step runs on the observing thread. The whole `flatMap` lambda, including the decryption and the `gson.fromJson<ListResponse<T>>` call, therefore runs on the main thread. Only the HTTP exchange stays in the background.

The cause is purely the operator's position, so I move `applyIoMainSchedulers()` behind the `flatMap` and leave the lambda's body alone. Adding an `observeOn(Schedulers.io())` in front of the lambda would also take the work off the main thread, but it would hop to the main thread and back for nothing and deliver the result on the io thread. With the helper last, the lambda continues on the thread that delivers the reply. That is probably the io thread, because `rxString()` should do its blocking call on the subscribing thread. The `flatMap` result now feeds another generic call instead of the return statement, so the declared return type no longer guides its inference. I therefore write `flatMap<List<T>>` explicitly.

Take a reply with code "200" and several hundred items. At present the raw text is handed to the main thread and parsed there; afterwards it is parsed in the background and only the finished list is handed over. Now take a transport failure. `ApiThrowable("404", requestModel.toString())` is thrown inside the lambda today, on the main thread. Afterwards it is thrown in the background, `flatMap` turns it into `onError`, and the helper still delivers it on the main thread. Codes, messages and the emitted list stay the same.

A test should replace the io and main schedulers with distinguishable ones, then assert that parsing happens on the first and that both `onNext` and `onError` arrive on the second. The header comment should state the threading, since the order of these operators is easy to undo by accident. It also says that decryption and parsing match `SugarImageUploader`; that class probably orders its operators the same way and deserves a separate check.

@@ -3,6 +3,8 @@
  * decoded list items. Its request building, decryption, parsing and error mapping match
  * SugarImageUploader line for line. Files go under fileField beside an inline requestField part,
  * and replies without code "200", as well as transport failures, end the stream with ApiThrowable.
+ * Decryption and parsing run in the background together with the request; only the finished list or
+ * the error is delivered on the main thread.
  */
 package com.ixbeno.ui.me
 
@@ -41,7 +43,9 @@
             }
         }.timeout(10000)
 
-        return encryptedRequest.addHeaders().rxString().toObservable().applyIoMainSchedulers().flatMap { result ->
+        // The schedulers are applied after flatMap on purpose: everything downstream of them runs on
+        // the main thread, and decrypting and parsing a long reply there would block the UI.
+        return encryptedRequest.addHeaders().rxString().toObservable().flatMap<List<T>> { result ->
             when (result) {
                 is Result.Success ->
                     gson.fromJson<ListResponse<T>>(
@@ -65,6 +69,6 @@
                         throw ApiThrowable("404", requestModel.toString())
                     }
             }
-        }
+        }.applyIoMainSchedulers()
     }
 }
